A vocabulary set reports only one number about the learner: the averaged percentage from getProgress. Screens that show a set, and the question flow that walks its words, cannot tell how many words are mastered, how many remain, which have never been practised, or which word is weakest and should come next. Each caller would have to repeat the averaging rules, including which entries count and which skill mode applies. The set should answer these per-word questions itself, scoring each word exactly as the overall percentage does, and getProgress should keep its current results.

Today the only learning-state query on the set is getProgress. It walks children, skips null entries, adds each remaining child's WordProgress score under vcs_skills, counts the child toward the divisor m even when it has no WordProgress, and divides. A missing or empty list returns 0. A list holding only null entries returns 100. The result is useful as a headline figure, but it throws away the per-word information that produced it.

That loss matters because the rest of the program already works per word. The question controller indexes into getChildren, picks a current child and reads getProgress for the overall figure, and the summary adapter takes the children and the vcs_skills string separately. So anything that wants "which words are not done yet" has to re-implement the scoring: fetch getWordProgress, guard against null, call calculateProgress with the right skill mode, and decide what null entries mean. Each copy risks drifting from getProgress, for example by passing a different skills string or by counting null entries.

The fix belongs here, because this class owns the children list and the vcs_skills field that selects the skill group. I want a small summary surface: the score of one child by index, the children below a given score, counts of mastered, remaining and untouched words, the weakest word to study next, and whether the set is completed. All of these are derived on demand. None is stored, so the parcel layout and the JSON mapping stay exactly as they are. That matters because both the write and read orders, and the serialized names, are things saved data and other components depend on.

The core of the change is one private scorer, scoreOf, that scores a single non-null child the way getProgress does. It starts at 0, reads getWordProgress, and if that is present adds calculateProgress(vcs_skills) with the same compound assignment getProgress uses. I keep that accumulate-into-int form on purpose. calculateProgress probably returns an int, and in that case the score is identical. If it returned a wider type, the same += form still compiles and truncates the same way per child.

I deliberately leave getProgress untouched rather than rewriting it on top of scoreOf. Its loop sums first and divides once. Routing it through a helper would be harmless for int scores, but I would gain nothing and risk changing a result that callers display today. A second private helper, countChildren, counts non-null entries. It matches the divisor m that getProgress uses, so the summary and the average agree on which words exist.

For "mastered" I need a threshold. getProgress treats scores as integer percentages, and its own example puts a fully learned word at 100. So I add a public constant MASTERED_PROGRESS of 100 and compare with >=, so a score above 100 also counts. Making it public lets screens use the same cut-off instead of hard-coding it.

getChildrenBelow(threshold) returns the non-null children whose score is strictly below the threshold, in list order. It is always a new list, never null, and empty when children is missing. Returning a fresh list keeps callers from mutating the set's own children through it. Keeping list order means a screen can show the words in the order the set defines. getRemainingCount is then getChildrenBelow(MASTERED_PROGRESS).size(), so "remaining" and "below mastered" cannot disagree. getMasteredCount counts the opposite side of the same comparison. For non-null children the two counts always sum to countChildren.

getUntouchedCount counts non-null children with no WordProgress at all. That differs from "score 0": a child whose progress object exists but scores 0 has been started and is not untouched. This is the distinction a "new words" badge needs, and it is the case getProgress silently folds into a zero.

getChildProgress(index) returns the score of one child. It returns -1 when the list is missing, the index is negative or past the end, or the entry is null, so a caller can tell "no such word" from "word with score 0". Throwing on a bad index would be the other option. I prefer a sentinel because the controller already guards its own indexing with null checks on the children list, and a value that cannot be a percentage is easy to test against.

getWeakestChild scans non-null children and skips any at or above MASTERED_PROGRESS. It keeps the first child with the strictly lowest score, so ties go to the earlier word. It returns null when nothing remains to study, including for a missing list or one of only null entries. Excluding mastered words is the point. The method answers "what should the learner practise next", and a finished set should say "nothing" rather than hand back a mastered word.

isCompleted is true only when countChildren is above 0 and getRemainingCount is 0. Here I accept a visible difference from getProgress. A list of only null entries gives getProgress 100, but I do not call such a set completed, and an empty or missing list is not completed either. Calling a set with no real words "completed" would let a screen mark it done on no evidence. I write this difference into the method's comment so nobody reads 100 percent and isCompleted false as a contradiction. I also extend the class header and the vcs_skills comment to say the summary uses the same scores and skill mode, and I note in getProgress's comment that the per-word methods score children the same way.

Take the example already in getProgress's comment: three children scoring 100, 50 and one with no progress. getProgress stays (100 + 50 + 0) / 3 = 50. getMasteredCount is 1, getRemainingCount is 2 and getUntouchedCount is 1. getWeakestChild is the third child with score 0, getChildrenBelow(60) holds the second and third in that order, getChildProgress(1) is 50, getChildProgress(3) is -1, and isCompleted is false. Now take children [null, null]. getProgress still returns 100, while getMasteredCount and getRemainingCount are 0, getWeakestChild is null, getChildProgress(0) is -1 and isCompleted is false.

A test should pin exactly these cases. It should check that the average is unchanged. It should check that mastered plus remaining equals the count of non-null entries, and that a started word with score 0 is not untouched. The tie rule in getWeakestChild, the -1 sentinel for out-of-range and null entries, the null-only list giving 100 percent but not completed, and the same children scoring differently under two vcs_skills values should all be covered too. The last case shows the skill mode reaches every summary method, not only getProgress.

@@ -2,9 +2,11 @@
  * Holds a vocabulary set, filled from JSON by Gson and passed between Android components as a
  * Parcelable, with its words in the children list. Besides getters and setters it derives values:
  * getLinkMp3 and getPhonetics read through the optional Audio, and getProgress averages each
- * child's WordProgress score under the skill mode named by vcs_skills. Parceling writes the
- * children through their own writeToParcel, so each child's WordProgress travels with the set; the
- * write and read orders must stay identical.
+ * child's WordProgress score under the skill mode named by vcs_skills. A per-word summary built on
+ * the same scores counts mastered, remaining and untouched words, lists the words below a score
+ * and picks the weakest word to study next; none of it is stored, so parceling is unaffected.
+ * Parceling writes the children through their own writeToParcel, so each child's WordProgress
+ * travels with the set; the write and read orders must stay identical.
  */
 package co.ixsavan.vieted.entities.vocabsets;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class Vocabset implements Parcelable {
+    /**
+     * Score at or above which a child counts as mastered by the per-word summary methods.
+     */
+    public static final int MASTERED_PROGRESS = 100;
+
     @SerializedName("id")
     public String id;
     @SerializedName("iid")
@@ -44,7 +51,8 @@
     public int depth;
     /**
      * Selects which skill group WordProgress.calculateProgress scores: basic, speak, advanced, or
-     * any other value, null included, for all six skills.
+     * any other value, null included, for all six skills. It applies to getProgress and to every
+     * per-word summary method alike.
      */
     @SerializedName("vcs_skills")
     public String vcs_skills;
@@ -59,6 +67,39 @@
         return children;
     }
 
+    /**
+     * Returns the score of the child at index under vcs_skills, 0 when that child has no
+     * WordProgress, or -1 when the list is missing, the index is out of range or the entry is
+     * null.
+     */
+    public int getChildProgress(int index) {
+        if (children == null || index < 0 || index >= children.size()) {
+            return -1;
+        }
+        ChildVocabset childVocabset = children.get(index);
+        if (childVocabset == null) {
+            return -1;
+        }
+        return scoreOf(childVocabset);
+    }
+
+    /**
+     * Returns, in list order, the non-null children scoring strictly below threshold. The result is
+     * a new list, never null, and empty when children is missing or empty.
+     */
+    public ArrayList<ChildVocabset> getChildrenBelow(int threshold) {
+        ArrayList<ChildVocabset> below = new ArrayList<>();
+        if (children == null) {
+            return below;
+        }
+        for (ChildVocabset childVocabset : children) {
+            if (childVocabset != null && scoreOf(childVocabset) < threshold) {
+                below.add(childVocabset);
+            }
+        }
+        return below;
+    }
+
     public String getContent() {
         return content;
     }
@@ -89,6 +130,22 @@
         return audio.getMp3();
     }
 
+    /**
+     * Counts the non-null children whose score reaches MASTERED_PROGRESS.
+     */
+    public int getMasteredCount() {
+        if (children == null) {
+            return 0;
+        }
+        int mastered = 0;
+        for (ChildVocabset childVocabset : children) {
+            if (childVocabset != null && scoreOf(childVocabset) >= MASTERED_PROGRESS) {
+                mastered++;
+            }
+        }
+        return mastered;
+    }
+
     public String getName() {
         return name;
     }
@@ -115,7 +172,8 @@
     /**
      * Returns an integer percentage averaged over the non-null children, truncated by integer
      * division. A child without WordProgress adds 0 but is still counted. Example: three children
-     * scoring 100, 50 and no progress give (100 + 50 + 0) / 3 = 50.
+     * scoring 100, 50 and no progress give (100 + 50 + 0) / 3 = 50. The per-word summary methods
+     * score each child the same way.
      */
     public int getProgress() {
         int progress = 0;
@@ -150,6 +208,30 @@
         return progress;
     }
 
+    /**
+     * Counts the non-null children still below MASTERED_PROGRESS, untouched ones included.
+     */
+    public int getRemainingCount() {
+        return getChildrenBelow(MASTERED_PROGRESS).size();
+    }
+
+    /**
+     * Counts the non-null children that have no WordProgress at all. A child whose WordProgress
+     * scores 0 has been started and is not counted here.
+     */
+    public int getUntouchedCount() {
+        if (children == null) {
+            return 0;
+        }
+        int untouched = 0;
+        for (ChildVocabset childVocabset : children) {
+            if (childVocabset != null && childVocabset.getWordProgress() == null) {
+                untouched++;
+            }
+        }
+        return untouched;
+    }
+
     public String getVcs_skills() {
         return vcs_skills;
     }
@@ -158,6 +240,41 @@
         return vname;
     }
 
+    /**
+     * Returns the non-null child with the lowest score below MASTERED_PROGRESS, the first one in
+     * list order on a tie, or null when no child remains to study.
+     */
+    public ChildVocabset getWeakestChild() {
+        if (children == null) {
+            return null;
+        }
+        ChildVocabset weakest = null;
+        int lowest = 0;
+        for (ChildVocabset childVocabset : children) {
+            if (childVocabset == null)
+                continue;
+
+            int score = scoreOf(childVocabset);
+            if (score >= MASTERED_PROGRESS) {
+                continue;
+            }
+            if (weakest == null || score < lowest) {
+                weakest = childVocabset;
+                lowest = score;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * True when there is at least one non-null child and every non-null child has reached
+     * MASTERED_PROGRESS. Unlike getProgress, which reports 100 for a list holding only null
+     * entries, such a list is not completed, and neither is a missing or empty one.
+     */
+    public boolean isCompleted() {
+        return countChildren() > 0 && getRemainingCount() == 0;
+    }
+
     public void setAudio(Audio audio) {
         this.audio = audio;
     }
@@ -220,6 +337,35 @@
      */
     public Vocabset(){
 
+    }
+
+    /**
+     * Scores one non-null child exactly as getProgress does: its WordProgress under vcs_skills,
+     * or 0 when it has none.
+     */
+    private int scoreOf(ChildVocabset childVocabset) {
+        int score = 0;
+        WordProgress wordProgress = childVocabset.getWordProgress();
+        if (wordProgress != null) {
+            score += wordProgress.calculateProgress(vcs_skills);
+        }
+        return score;
+    }
+
+    /**
+     * Counts the non-null children, the same entries getProgress divides by.
+     */
+    private int countChildren() {
+        if (children == null) {
+            return 0;
+        }
+        int counted = 0;
+        for (ChildVocabset childVocabset : children) {
+            if (childVocabset != null) {
+                counted++;
+            }
+        }
+        return counted;
     }
 
     @Override
